The registration screen's phone number goes into every request exactly as the user entered it. A number pasted from a contact card or typed with spaces, dashes or full-width digits is therefore sent in that form, and the number that was checked can differ from the one that later gets the code or is registered.

Accept such input for the check, the SMS code and the registration, on both the newer and the older paths, and send the plain number each time. Keep a leading plus sign and country prefix. Input that is not a formatted phone number must go out as it does today.

The presenter takes the phone number as a string from the view and puts it straight into each request. The newer check adds it to the body as MBL_NO, the older check and the SMS request hand it to a bean constructor, and both registration methods put it under USRID. None of these places touches the string first, so whatever sits in the input field is what the request carries.

That matters because people do not always enter a phone number as a bare run of digits. A copied contact often has spaces or dashes between the groups, sometimes with an invisible direction mark at either end, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably compares the number as text, so such an entry most likely fails or is treated as a different account name. How the server handles it still has to be checked, but sending one agreed form is sound in either case.

There is a second reason that belongs to this flow in particular. Registration is a sequence: the number is checked, a code is sent to it, and the same number is submitted with that code. If the user tidies up the field between two of those steps, the requests carry different strings for the same phone. With one plain form everywhere, the three steps agree however the field is formatted at each moment.

I want the conversion in the presenter and not in the view. The presenter is where the five requests take their number, so one private helper called at those five points covers them all. Converting in the bean constructors would reach only the older check and the SMS request, because the newer methods and the map used by the older registration do not go through those beans. I also include the deprecated check, since leaving it out would make the two paths disagree about the same input.

The helper walks through the characters once. A decimal digit is appended as its numeric value, which leaves ordinary digits as they are and turns full-width ones into ordinary ones. A plus sign is accepted only while nothing has been collected yet. Space characters, dash punctuation, format marks and other whitespace are skipped. I go by Unicode category because a plain whitespace test misses the non-breaking space, and a comparison with the ASCII hyphen misses the longer dashes that some address books insert.

Taking a simple case, "138 0013 8000" handed to the newer check is put under MBL_NO today with both spaces, thirteen characters in all. With the helper in place MBL_NO holds "13800138000". The same text given to either registration method ends up under USRID as those same eleven digits, so it matches what was checked.

A pasted "+86 138-0013-8000" shows the limit I am setting. At present it travels with its space and both dashes. Afterwards it becomes "+8613800138000": the separators go, the plus sign and the 86 stay. Dropping the prefix is tempting, but nothing in this code says which form the server stores, and guessing could turn a number that works now into another one. Separators carry no meaning in a phone number, whereas a prefix does, so I leave that decision out.

I am careful about input that is not a phone number at all. If the helper meets any other character, such as a letter or an at sign, it gives back the original string instead of a partly cleaned one. USRID is a general name, and an account name like "a-b@example.com" must not lose its dash just because a dash is usually a separator. The same rule covers a typing slip such as "1380013800x", which still goes out exactly as entered and gets whatever answer it gets now.

Null and digit-free text need the same restraint. A null number is passed along as null today, so the helper returns null and does not introduce an exception of its own. A field holding only spaces would otherwise shrink to an empty string; since it contains no digit, the original text is returned. A second plus sign, or one in the middle of the digits, also counts as a foreign character and leaves the input alone.

The other values stay out of this. The email, the message code, the login password and the blackBox value are all passed at their present places without conversion, and in the SMS request msgPsw still goes through the same encryptor call. A space in a password can be intended, so a general clean-up of all inputs would be wrong. No field name changes, and a number that already consists of ordinary digits yields an equal string, so callers that pass clean numbers send what they send now.

Tests should pin the text that reaches each request for a few inputs: clean digits unchanged, spaces and dashes removed, full-width digits converted, a leading plus and prefix kept, and an address with a dash returned untouched. A non-breaking space and a direction mark deserve a case each, because those are invisible when reading the input and easy to lose in a later rewrite. Null and a field of spaces complete the set.

It is also worth having one check per entry point and not only for the conversion rule, because the likeliest regression is a request that takes the raw number again. As the helper is private, those checks have to look at the captured request body, bean or map. The comment at the top of the file gains a sentence about the phone number, so that whoever adds another request here knows which form it is meant to carry.

@@ -5,7 +5,9 @@
  * SharePreStore under "tempSessionId", and go through NetworkData with an RxJava 2 Observer. The
  * others turn a request bean into JSON with GsonUtils and run it on the Retrofit service
  * iRegisterBiz through RetrofitClient.execute and a BaseSubscriber. Every reply and error callback
- * cancels the view's loading dialog before it hands anything to the view.
+ * cancels the view's loading dialog before it hands anything to the view. The phone number goes
+ * through plainPhoneNo in every request, so that the check, the SMS code and the registration all
+ * carry the same text however the user formatted it.
  */
 package cn.com.zalnevex.pay.business.account.presentor;
 
@@ -56,6 +58,56 @@
     }
 
     /**
+     * Brings a phone number as typed or pasted into the form the requests carry: digits only,
+     * after a leading plus sign if there is one. Separators are dropped and full-width digits
+     * become ordinary ones. A country prefix is kept, because removing it could change which
+     * number is meant.
+     *
+     * Text with any other character in it is not a formatted phone number, so it is returned
+     * untouched and judged by the server as it stands. The same goes for null and for text without
+     * a single digit.
+     */
+    private static String plainPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNo.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            // Character.digit also knows the full-width digits of a Chinese keyboard.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                // Ordinary or full-width plus sign, accepted only in front of the number.
+                plain.append('+');
+            } else if (!isPhoneNoSeparator(c)) {
+                return phoneNo;
+            }
+        }
+        return hasDigit ? plain.toString() : phoneNo;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. The Unicode category is
+     * used so that non-breaking spaces, longer dashes and the invisible direction marks of a
+     * copied contact are covered too.
+     */
+    private static boolean isPhoneNoSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
      * Checks a phone number and email through NetworkData. The typed UserCheckLoginId reply is
      * wrapped into an ApiResponse by wrapCorrectResponse, so the view gets the same shape the
      * older checkLoginId gives it: first success with the whole response, then
@@ -67,7 +119,7 @@
         // The session id is read with the view's context here, while doRegiste2 reads the same key
         // with the application context.
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(iRegisterView.getContext(), "tempSessionId"));
-        apiRequestParam.addBody("MBL_NO", mblNo);
+        apiRequestParam.addBody("MBL_NO", plainPhoneNo(mblNo));
         apiRequestParam.addBody("EMAIL", email);
         NetworkData.checkLoginId(apiRequestParam, new Observer<UserCheckLoginId>() {
             @Override
@@ -106,7 +158,7 @@
     @Deprecated
     public void checkLoginId(String mbl_no, String email) {
         CheckLoginIdRequest checkLoginIdRequest = new CheckLoginIdRequest(iRegisterView.getContext(),
-                mbl_no, email);
+                plainPhoneNo(mbl_no), email);
         RetrofitClient.execute(iRegisterBiz.checkLoginId(GsonUtils.toJson(checkLoginIdRequest)),
                 new BaseSubscriber<ApiResponse>(iRegisterView.getContext()) {
                     @Override
@@ -147,7 +199,7 @@
      */
     public void sendPhoneCode(String mbl_no, String msgPsw,String tag,String blackBox) {
         SendPhoneCodeRequest sendPhoneCodeRequest = new SendPhoneCodeRequest(iRegisterView.getContext(),
-                mbl_no, AtbashAndBas64cryptor.encryptor(msgPsw),tag,blackBox);
+                plainPhoneNo(mbl_no), AtbashAndBas64cryptor.encryptor(msgPsw),tag,blackBox);
         RetrofitClient.execute(iRegisterBiz.sendphonecode(GsonUtils.toJson(sendPhoneCodeRequest)),
                 new BaseSubscriber<SendPhoneCodeDto>(iRegisterView.getContext()) {
                     @Override
@@ -186,7 +238,8 @@
         iRegisterView.showLoadingDialog();
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID",SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
-        apiRequestParam.addBody("USRID", mbl_no);
+        // Same form as in sendPhoneCode, so the code and the account belong to one number.
+        apiRequestParam.addBody("USRID", plainPhoneNo(mbl_no));
         apiRequestParam.addBody("MSGPSW", code);
         apiRequestParam.addBody("LOG_PSWD", loginPsw);
         apiRequestParam.addBody("BLACKBOX", blackBox);
@@ -244,7 +297,8 @@
      */
     public void doRegiste(String mbl_no, String code, String loginPsw,String blackBox) {
         Map<String ,String> map = new HashMap<>();
-        map.put("USRID",mbl_no);
+        // Same form as in sendPhoneCode, so the code and the account belong to one number.
+        map.put("USRID",plainPhoneNo(mbl_no));
         map.put("MSGPSW",code);
         map.put("LOG_PSWD",loginPsw);
         map.put("BLACKBOX",blackBox);
